Every request body that carries customerNo and userNo is stamped with a requestTime read straight from the device clock. Phones often run minutes fast or slow, and if the backend compares requestTime with its own clock, a skewed device could send timestamps that look stale or early. The cashier has no way to correct for this today. It should be possible to tell the request builder how far the device clock is from the server's, either as a known offset or from a server timestamp. Every stamped body would then carry corrected time, and nothing changes until that is done.

The builder stamps time in exactly one place. getTime returns System.currentTimeMillis() turned into a decimal string. Every builder in the customerNo and userNo group writes that string under requestTime. getQrDemoPay reads it once and also uses it as outTradeNo. The value is the phone's wall clock, with nothing between the clock and the body. A device that runs three minutes slow sends a requestTime three minutes in the past on every call.

The backend probably checks requestTime against its own clock, since that is the usual reason a timestamp is put in a signed or trusted request. If so, a skewed phone fails in a way the user cannot understand and the cashier cannot repair. Even if the server only logs the field, skewed values make it harder to match client and server records. The weakness sits squarely in this class: stamping the request is its job, and it has no hook to correct the stamp.

The header comment says the single shared instance holds no state. That is what keeps the builders independent of call order. I want to keep that property for the bodies themselves and add exactly one piece of shared state: a clock offset in milliseconds, added to the device reading inside getTime. It starts at zero, so until someone sets it every body is byte-for-byte what it is today. The singleton from getInstance is the natural home. Every activity and dialog that builds a request already goes through RequestModel.getInstance(), so one offset set after a server response reaches all of them with no change at their call sites.

I considered passing the correct time into each builder as an extra argument, but that is the wrong shape. It would mean a second overload for about twenty methods. It would also push the clock correction out to each activity, and those activities pass CashierSession, PaySession and local values and nothing about time. A single offset applied in getTime fixes every stamped body at once and keeps the builder signatures unchanged, so every existing call still compiles and behaves as before.

The public surface is small. setServerTimeOffset and getServerTimeOffset take and return the offset directly, for a caller that has already worked it out. syncServerTime(long) takes a server timestamp in milliseconds and stores the server time minus the device's current time. syncServerTime(String) does the same for a decimal millisecond string, which is the form requestTime itself uses and so probably what a server echoes back. resetServerTimeOffset returns the offset to zero, for example when the session ends or the offset turns out to be wrong.

The string form needs care. It trims whitespace and parses with Long.parseLong. If the input is null or not a whole number, it returns false and leaves the offset as it was. Failing quietly to zero would be worse, because a garbled server field would discard a good offset the caller set earlier. Returning a boolean rather than throwing matches the tone of the file, where every builder swallows JSONException and still returns its object. The caller can check the result if it cares.

For threads, the field is a volatile long. Requests are built from activity code, while a server time probably arrives on a network callback thread. Without volatile, a builder could keep seeing a stale zero. A plain long is also not guaranteed to be read and written atomically, so a reader could see half of an update. volatile gives both visibility and whole-value reads. No lock is needed, because each setter writes one value and getTime reads it once.

getTime reads the field once per call and adds it to System.currentTimeMillis(). The sum is still a long made into a decimal string, so requestTime stays a JSON string of digits and the wire format does not change. getQrDemoPay still calls getTime once and reuses the result. requestTime and outTradeNo therefore still match each other, and both now carry the shifted value. Its comment should say so and add one consequence. If the offset moves backwards between two calls, a later call can produce an outTradeNo equal to one already used. That is a sharper form of the same-millisecond collision the comment already describes.

The builders keyed by id and token, from getTopay onward, write no requestTime, so the offset does not affect them. The comment on getTopay already says these bodies carry no timestamp. I will extend it to say the offset has no effect there, so that nobody later expects those requests to be corrected too. The doc on sInstance should also mention that the one instance carries the one offset, because that is what makes a single sync reach every caller.

Two examples. Suppose the device clock reads 1700000000000 and a response carries a server time of "1700000002500". Today getCheckCode at that moment sends requestTime "1700000000000". After syncServerTime("1700000002500") returns true, the offset is 2500. A getCheckCode built in the same millisecond sends "1700000002500", and one built 40 ms later sends "1700000002540". Second case: syncServerTime(" abc ") returns false, the offset stays at whatever it was, and if nothing was ever set requestTime is still the raw device reading, just as now.

A negative offset works the same way and needs no special handling. A device running fast gets a negative value, and the sum moves back. Overflow is not a practical concern: clock readings are around 1.7e12 and a long goes past 9e18, so only an absurd offset could wrap. I will not clamp it, because clamping would hide a caller's mistake and would be a guess about limits the file says nothing about.

syncServerTime cannot account for network delay. The server time was produced before the response travelled to the phone, so subtracting the device time on arrival gives an offset that is low by that delay. I will note this in the method's doc and advise passing the server time closest to when it was produced. Adjusting for round trips belongs to whatever code made the request, not to a body builder.

Several comments need mending so they stay true. The header's claim that the instance holds no state becomes the claim that it holds only the offset, and that apart from it no body depends on an earlier call. The getTime doc's example of 1234 giving "1234" stays correct only with a zero offset, so I will say that and add the 500 ms case, giving "1734". The getBindingCardConfirm remark that nothing is kept between calls still holds for body fields, so it stays.

A test should check several things. With no offset set, requestTime parses to a value between the clock readings taken before and after the call. After setServerTimeOffset(60000), that value shifts by sixty seconds. After syncServerTime with a number well in the future, the offset is close to the difference. syncServerTime(null) and syncServerTime("12x") return false and leave getServerTimeOffset unchanged. resetServerTimeOffset brings the offset back to zero. Under a non-zero offset, getQrDemoPay still gives identical requestTime and outTradeNo strings. getInfo's body still has exactly id and token. Because the instance is shared, each test must reset the offset afterwards.

@@ -3,7 +3,8 @@
  * fresh JSONObject, writes its arguments under fixed keys and returns it for the caller to send.
  * Every builder that takes customerNo and userNo also stamps a requestTime from getTime. The
  * builders keyed by id and token, from getTopay onward, carry no timestamp. The single shared
- * instance holds no state, so calls may come in any order and no result depends on an earlier one.
+ * instance holds only a clock offset that shifts every requestTime (zero until a caller sets it);
+ * apart from that, calls may come in any order and no body depends on an earlier one.
  */
 package com.rentato.mobilecashier.module.network;
 
@@ -14,9 +15,16 @@
 public class RequestModel {
     /**
      * Stays null until the first getInstance call, then holds the one instance returned to every
-     * later caller.
+     * later caller, and with it the one clock offset that every stamped body uses.
      */
     private static RequestModel sInstance = null;
+
+    /**
+     * Milliseconds added to the device clock whenever getTime stamps a body. Zero means the device
+     * clock is trusted as is. Volatile so a value set on one thread is seen by builders running on
+     * another, and so the long is always read and written whole.
+     */
+    private volatile long mServerTimeOffset = 0L;
 
     /**
      * The outer null check skips locking once the instance exists. The inner check, made under the
@@ -34,12 +42,70 @@
     }
 
     /**
-     * Returns wall-clock milliseconds as a decimal string, so requestTime goes out as a JSON
-     * string rather than a number; a reading of 1234 ms gives "1234". Each call reads the clock
-     * anew, so two calls within one request can differ.
+     * Returns wall-clock milliseconds shifted by the server clock offset, as a decimal string, so
+     * requestTime goes out as a JSON string rather than a number. With a zero offset a reading of
+     * 1234 ms gives "1234"; with an offset of 500 it gives "1734". Each call reads the clock anew,
+     * so two calls within one request can differ.
      */
     private String getTime() {
-        return System.currentTimeMillis() + "";
+        return (System.currentTimeMillis() + mServerTimeOffset) + "";
+    }
+
+    /**
+     * Sets the offset, in milliseconds, added to the device clock for every requestTime. Positive
+     * when the server clock runs ahead of the device, negative when it runs behind.
+     *
+     * @param offsetMillis
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        mServerTimeOffset = offsetMillis;
+    }
+
+    /**
+     * @return the offset currently added to the device clock, zero if none has been set
+     */
+    public long getServerTimeOffset() {
+        return mServerTimeOffset;
+    }
+
+    /**
+     * Takes a server time in milliseconds and stores its difference from the device clock as the
+     * offset. Network delay is not accounted for, so pass the server time that is closest to the
+     * moment it was produced.
+     *
+     * @param serverTimeMillis
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        mServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as syncServerTime(long) for a server time given as a decimal millisecond string, the
+     * form requestTime itself uses. Surrounding whitespace is ignored. Returns false and leaves the
+     * offset unchanged when the value is null or not a whole number.
+     *
+     * @param serverTimeMillis
+     * @return
+     */
+    public boolean syncServerTime(String serverTimeMillis) {
+        if (serverTimeMillis == null) {
+            return false;
+        }
+        long serverTime;
+        try {
+            serverTime = Long.parseLong(serverTimeMillis.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        syncServerTime(serverTime);
+        return true;
+    }
+
+    /**
+     * Returns to stamping bodies with the plain device clock.
+     */
+    public void resetServerTimeOffset() {
+        mServerTimeOffset = 0L;
     }
 
     /**
@@ -578,7 +644,8 @@
      */
     public JSONObject getTopay(String id, String token, String cardId, String payTool) {
         // First of the builders keyed by id and token. No customerNo, userNo or requestTime is
-        // written, so these bodies carry no timestamp unless the caller adds one.
+        // written, so these bodies carry no timestamp unless the caller adds one, and the server
+        // clock offset has no effect on them.
         JSONObject object = null;
         try {
             object = new JSONObject();
@@ -879,6 +946,8 @@
         // The clock is read once and reused, so requestTime and outTradeNo always match; two
         // separate getTime calls could differ by a millisecond. Because outTradeNo is that
         // millisecond value, two calls within the same millisecond give the same outTradeNo.
+        // Both carry the server clock offset, so moving the offset backwards between two calls
+        // can also make a later outTradeNo repeat an earlier one.
         String time = getTime();
         JSONObject object = null;
         try {
